Callers that need to identify an issuer-industry row, such as an edit of an existing row, must build an empty bean and set both key columns by hand. Nothing tells them whether a bean carries a usable key. Building a bean from its key and checking that the key is complete should each take one call.

The row key is industClassCd plus issuerCd. Today the only public ways to create the bean are the no-argument constructor and the boolean one. Both go through the protected constructor, which leaves every flag true, so every column is null. A caller that wants to say "this is the row for class X and issuer Y" has to call setIndustClassCd and setIssuerCd one after the other. To learn whether a bean actually names a row, it has to inspect two getters or two flags itself. The editIssuerIndustry path takes a bean that probably has to carry this key, so such checks probably repeat at call sites.

I add a public constructor that takes the two key parts. It first delegates to this(false, true), so it starts from the same all-null state as the no-argument constructor. It then goes through the existing setters, so blank key parts count as null exactly as they do today. I also add a check that reports whether both key columns hold a non-blank value. The check reads the getters rather than the raw flags. That matters because setIndustClassCdNull(false) or setIssuerCdNull(false) can clear a flag while the stored value is still null or blank. A check based only on the flags would call such a bean keyed. Testing the getter result for null and for blank text closes that case.

Some examples. With new IssuerIndustryBean("EQ", "ACME"), both getters return their values, so the check is true. With new IssuerIndustryBean("EQ", " "), the issuerCd setter stores " " and sets the flag, so getIssuerCd() returns null and the check is false. For a fresh bean after setIndustClassCdNull(false) and setIssuerCdNull(false), the getters return null, so the check is still false.

The new constructor does not clash with the existing ones, because the two-boolean constructor is protected and takes primitives. The marshal handler writes fields explicitly, so the new is-method adds nothing to the XML. No field is added, but the class declares no serialVersionUID, so the default one computed from its constructors and methods changes and the serialized form does not stay the same. Tests should cover blank and null key parts, flipped flags with an empty stored value, and that non-key columns stay null after the key constructor.

@@ -35,6 +35,17 @@
 /** Creates a new instance of IssuerIndustryBean. */
 public IssuerIndustryBean(boolean useDefaults) {
 	this(useDefaults, true);//invokes another constructor
+}//End Constructor
+
+
+/**
+ * Creates a bean identifying one row by its key. The other columns stay null, and blank key
+ * parts count as null exactly as in the setters.
+ */
+public IssuerIndustryBean(String industClassCd, String issuerCd) {
+	this(false, true);
+	this.setIndustClassCd(industClassCd);
+	this.setIssuerCd(issuerCd);
 }//End Constructor
 
 
@@ -141,6 +152,18 @@
 public void setIssuerCdNull(boolean isNull) {
 	this.issuerCdNull = isNull;
 }//End Method
+
+
+/**
+ * True when both key columns, industClassCd and issuerCd, return a non-blank value, so the
+ * bean identifies one row. A cleared flag over a null or blank stored value does not count.
+ */
+public boolean isKeyComplete() {
+	String classCd = this.getIndustClassCd();
+	String issuer = this.getIssuerCd();
+	return ( classCd != null && classCd.trim().length() > 0
+		&& issuer != null && issuer.trim().length() > 0);
+}//End Method
 @Column(isKey=false,isNullable=true,length=1,msgCd="com.fenvoro.beans.fieldname.IssuerIndustry.ManualEntry",name="MANUAL_ENTRY",precision=0,qualifiedName="ISI.MANUAL_ENTRY",scale=0)
 public String getManualEntry(){
 	return (this.manualEntryNull ? null : this.manualEntry);
